The screen that shows a redeemable code is hard to follow where it reads its extras. The locals are misnamed: the one called pastTime holds the verification code, while the real expiry text sits in time, and a comment is needed to untangle them. The platform and store project branches repeat the same image loading, and the type numbers are bare literals, with the coupon one tested in two methods. Please make this code say what it means and drop the repetition. What the screen shows and requests must stay exactly the same for every type.

The worst part of this code is the naming of three locals. The urlCode extra goes into validNo, the verificationCode extra goes into pastTime, and the pastTime extra goes into time. A comment above the reads exists only to explain this crossover. Anyone who reaches the later lines without that comment in mind will think the QR code is built from an expiry date.

That is a trap for future work more than a fault today. Each local ends up in the right place: time goes into the validity line and pastTime goes into the QR content. But someone who wants to adjust the expiry text will naturally reach for pastTime, and would put the verification code in front of the user. Both are String, so the compiler would say nothing.

The cure is to name each local after the extra it comes from: urlCode, verificationCode and pastTime. The explanatory comment then has nothing left to explain and can go. The comment beside the validity line also mentions time, so it has to be reworded, or it would refer to a local that is gone. The extra keys themselves stay as they are, because whatever opens this screen probably fills them in by those strings.

One thing needs care here. The name pastTime survives but changes meaning, so a use that I forget to update would still compile and would silently show the wrong value. There are five uses of the old locals that matter: the concatenation into tvPastTime, the emptiness check and the image load that read validNo, and the emptiness check and the value entry that read the old pastTime. I check each of them against its extra key rather than against the old name.

The second awkwardness is the type handling. Types 10 and 11 each set a label and then make an identical loadImage call with picUrl, ivPic and the default_load placeholder. Only the label differs. I join the two into one branch that picks the string resource by type and loads the picture once. If the placeholder ever changes, it then changes for both kinds of project together.

The joined condition has to list both types explicitly. It is tempting to test for the coupon first and treat everything else as a project, but the present chain does nothing for an unknown type, as its comment says. With type 9, neither the label nor the picture is touched today. Under the new condition 9 matches neither project type nor the coupon type, so it still falls through untouched.

The literals 10, 11 and 12 become private constants for the platform project, the store project and the cash coupon. The coupon value matters most, since it is compared both when the layout is filled and when loadData chooses between findMyCouponCashDetail and findMyProjectTicketOrderDetail. One name makes it plain that these two decisions belong together. I considered an enum, but mType is a plain int used in comparisons, and a conversion step would add a question about unknown values that the int does not raise.

Choosing what to show as the code is a self-contained job: a non-empty urlCode is loaded as an image, otherwise a non-empty verification code becomes a QR bitmap, otherwise the image is left alone. I move that into a private method taking the two strings. It keeps the same order of preference and needs only ivVerificationCode and getQR besides its arguments. The call sits in the same spot, after the validity line and before loadData(false), so the sequence of work does not shift.

I leave the coupon branch where it is. It sets several views in a row and shares nothing with the project branch, so moving it out would add another hop without removing any repetition. I also keep getQR and simply pass it the JSON directly, which makes the two single-use locals for the string and the bitmap unnecessary. The generated view binding works with a VerificationServiceActivity target, and a test checks an object for being an instance of this class, so the class name and the bound fields stay untouched.

Take an intent with type 11, an empty urlCode, verificationCode "A1024" and pastTime "2025-01-01". Today tvType gets project_store, the picture loads with default_load, the validity line ends in "2025-01-01", and the QR content has value "A1024" and codeFlag "reservation_ticket". In the new form the conditional picks project_store because 11 is not the platform type, the one loadImage call runs with the same arguments, and both strings reach the same places under their proper names.

Now take type 12 with a non-empty urlCode and no pastTime extra. Today the coupon branch runs, the validity line ends in the text null, and urlCode is loaded as an image while the verification code is ignored. All of this remains so. The trailing null is arguably ugly, but changing it would alter what the user sees, which does not belong in a tidy-up. The reworded comment still records it. loadData then asks for the coupon detail, because the constant is 12.

A useful test would launch the screen with a different string in each of the three extras and assert where each one lands, since that is precisely what the renaming could break. It should cover urlCode winning when both codes are present, the QR fallback when urlCode is empty, and neither being present. For the types, it should pin the two labels for 10 and 11, the coupon request for 12, and an unknown type such as 9, which leaves the label alone and still requests the project ticket detail.

@@ -64,6 +64,12 @@
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     /**
+     * Values of the type extra that this screen tells apart.
+     */
+    private static final int TYPE_PLATFORM_PROJECT = 10;
+    private static final int TYPE_STORE_PROJECT = 11;
+    private static final int TYPE_CASH_COUPON = 12;
+    /**
      * Read from the extras in initData and reused by loadData and by the order-detail navigation.
      * Both stay 0 when the intent has no extras.
      */
@@ -85,27 +91,23 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is filled in and no detail is requested.
         if (bundle != null) {
-            // validNo holds the urlCode extra, pastTime holds the verificationCode extra, and time
-            // holds the pastTime extra.
             mId = bundle.getInt("id");
             mType = bundle.getInt("type");
             double price = bundle.getDouble("money");
             String storeName = bundle.getString("storeName");
             String picUrl = bundle.getString("icon");
             String title = bundle.getString("name");
-            String validNo = bundle.getString("urlCode");
-            String pastTime = bundle.getString("verificationCode");
-            String time = bundle.getString("pastTime");
+            String urlCode = bundle.getString("urlCode");
+            String verificationCode = bundle.getString("verificationCode");
+            String pastTime = bundle.getString("pastTime");
 
             // Types other than 10, 11 and 12 skip this block but still get the store name, title,
             // price and validity line below.
-            if (mType == 10) {
-                tvType.setText(R.string.project_platform);
+            if (mType == TYPE_PLATFORM_PROJECT || mType == TYPE_STORE_PROJECT) {
+                tvType.setText(mType == TYPE_PLATFORM_PROJECT
+                        ? R.string.project_platform : R.string.project_store);
                 ImageLoaderUtil.loadImage(picUrl, ivPic, R.mipmap.default_load);
-            } else if (mType == 11) {
-                tvType.setText(R.string.project_store);
-                ImageLoaderUtil.loadImage(picUrl, ivPic, R.mipmap.default_load);
-            } else if (mType == 12) { //12-消费券
+            } else if (mType == TYPE_CASH_COUPON) { //消费券
                 tvType.setVisibility(View.INVISIBLE);
                 tvTitleDesc.setVisibility(View.VISIBLE);
                 tvPriceHint.setVisibility(View.GONE);
@@ -120,26 +122,10 @@
             tvStoreName.setText(storeName);
             tvTitle.setText(title);
             tvStorePrice.setText(ViewUtils.formatPrice(price));
-            // A missing pastTime extra makes time null, and string concatenation then shows the
-            // text null.
-            tvPastTime.setText(getResourceString(R.string.validation_service_valid_until) + time);
-
-            //优先加载券码图片，否则用核销码生成二维码
-            if (!StringUtils.isEmpty(validNo)) {
-                // A non-empty urlCode extra is loaded as an image URL, and in that case no QR code
-                // is generated.
-                ImageLoaderUtil.loadImage(validNo, ivVerificationCode);
-            } else if (!StringUtils.isEmpty(pastTime)) {
-                // The QR content is JSON with a value entry set to the verification code and
-                // codeFlag set to reservation_ticket. If both codes are empty, the image is left
-                // unset.
-                Map<String, String> params = new HashMap<>();
-                params.put("value", pastTime);
-                params.put("codeFlag", "reservation_ticket");
-                String jsonResult = new Gson().toJson(params);
-                Bitmap bitmap = getQR(jsonResult);
-                ivVerificationCode.setImageBitmap(bitmap);
-            }
+            // Without the pastTime extra, string concatenation shows the text null.
+            tvPastTime.setText(getResourceString(R.string.validation_service_valid_until) + pastTime);
+
+            showVerificationCode(urlCode, verificationCode);
             // The detail is requested once, after the extras are shown; nothing else in this class
             // triggers it.
             loadData(false);
@@ -163,6 +149,27 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 优先加载券码图片，否则用核销码生成二维码
+     *
+     * @param urlCode          券码图片地址
+     * @param verificationCode 核销码
+     */
+    private void showVerificationCode(String urlCode, String verificationCode) {
+        if (!StringUtils.isEmpty(urlCode)) {
+            // A non-empty urlCode is loaded as an image URL, and in that case no QR code is
+            // generated.
+            ImageLoaderUtil.loadImage(urlCode, ivVerificationCode);
+        } else if (!StringUtils.isEmpty(verificationCode)) {
+            // The QR content is JSON with a value entry set to the verification code and codeFlag
+            // set to reservation_ticket. If both codes are empty, the image is left unset.
+            Map<String, String> params = new HashMap<>();
+            params.put("value", verificationCode);
+            params.put("codeFlag", "reservation_ticket");
+            ivVerificationCode.setImageBitmap(getQR(new Gson().toJson(params)));
+        }
     }
 
     @Override
@@ -194,7 +201,7 @@
     public void loadData(boolean isLoadMore) {
         // Type 12 loads a cash-coupon detail; every other type loads a project ticket order
         // detail.
-        if (mType == 12) { //消费券
+        if (mType == TYPE_CASH_COUPON) { //消费券
             getPresenter().findMyCouponCashDetail(mId);
         } else {
             getPresenter().findMyProjectTicketOrderDetail(mId);
